The privacy-policy page always shows the consent dialog, even when consent is already stored in the "privacy" preferences. Anything that reaches this page after the user has agreed asks a second time. The agree handler is also a single deeply nested block that does everything in one place: it stores consent, checks the libraries, launches, finishes and schedules the process exit. Nothing stops a second agree from launching the next page twice.

When consent is already recorded, the page should route on at once without a dialog. Routing should happen at most once per page instance. The flow should be restructured so the consent and routing steps read separately.

Today `onCreate` posts a runnable to the decor view, and that runnable always calls `PrivacyDialogHelper.show`. The only place this page touches the "privacy" preferences is inside `onAgree`, where it writes `shown_policy` as true with `commit()`. The page never reads that flag back. So the flag decides nothing here. Whatever routed the user to this page is trusted completely, and if the page is reached while the flag is already true, the user sees the dialog again and has to agree a second time.

The launch flow picks this page as the next step after the home launcher. That decision probably rests on this same flag, but the page itself should not rely on every entry point getting it right. The consent record belongs to this page: it writes the flag, so it is the natural place to honour it. If the flag is true, showing the dialog adds nothing. The right behaviour is to take the same route the agree path would take.

The second problem is in the shape of `onAgree`. Storing consent, checking `DynamicSoChecker.isSoReady`, launching through `CreateGroupNavigator.forwardToSourceActivity` or starting `PreloadActivity`, and posting the delayed `Process.killProcess` all sit eight levels deep inside an anonymous callback within an anonymous runnable. To reuse the routing for the already-consented case I have to lift it out anyway. Copying it into `onCreate` would mean two copies of a block that kills the process, and they would drift apart. So I split the work into a few private steps: one reads the flag, one writes it, one decides between the direct launch and the preload page, and one each for those two launches. `onAgree` then records consent and routes. `onCreate` checks the flag first and, if it is set, routes and returns before posting the dialog. The preference name, the key and the one-second exit delay become constants, so the reader and the writer cannot disagree on the spelling. Their values stay exactly "privacy", "shown_policy" and 1000, because saved data already depends on them.

I also want routing to happen at most once per instance. Nothing in `onAgree` guards against being called again. The dialog probably dismisses itself on agree, but if a second callback arrives, the current code starts the next page twice and posts two kill runnables. A plain boolean field set on the first routing and checked on entry costs nothing and covers that case. It also covers any overlap between the early route in `onCreate` and a later dialog callback, although with the early `return` the dialog is never posted in that case.

I considered putting the check inside the posted runnable instead of before the post. Doing it in `onCreate` is better: in the consented case no window-dependent work is needed, and the page can hand off before it ever draws. Calling `startActivity`, `overridePendingTransition` and `finish` from `onCreate` is ordinary on Android. The zero-duration transitions around the preload start stay exactly as they are, so that hand-off still shows no animation.

One behaviour is worth stating plainly. In the already-consented case, when the libraries are ready, the page still puts `agree` as true into the bundle and still ends the process one second later. The flag means consent exists, so the next page gets the same signal it gets after a fresh agree. I adjust the comment on that flag accordingly. Nothing else changes in the bundle or in the order of `finish()` and the delayed kill.

Here is an example. A user agrees on a fresh install with the libraries in place. Before and after this change, `shown_policy` becomes true, the next page opens with `agree` true, the page finishes, and the process dies after 1000 ms. Now suppose the page is opened again later while `shown_policy` is true and the libraries are not ready. Today the user sees the dialog again and must tap agree before `PreloadActivity` starts. With the new lines, `onCreate` finds the flag, skips the dialog and starts `PreloadActivity` right away with the zero-duration transitions. The second example is a double agree. Today it gives two launches and two kill posts. With the new lines the second call returns at the guard.

There is one edge case. The early return comes after `super.onCreate`, so the base activity still initialises normally. A consent flag that is false or missing behaves exactly as today, because `getBoolean` defaults to false. The header comment says the page always shows the dialog, so it needs a sentence about the skip. The `commit()` comment moves with the write and stays true. `StartFlowTest` only checks that the launcher names this class as the next page, so it is unaffected.

A test should pin down three things. With `shown_policy` preset to true, creating this page must start either the next page or `PreloadActivity` without calling the dialog helper. With the flag absent, the dialog must be shown and nothing must start until agree. Calling agree twice must start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy-policy dialog once this page's window is laid out and, when the user agrees,
+ * If consent was already recorded, routes on at once without a dialog. Otherwise shows the
+ * privacy-policy dialog once this page's window is laid out and, when the user agrees,
  * records the consent and routes on. If the dynamic libraries are already in place it launches the
  * next page directly and ends the process; otherwise it opens PreloadActivity to load them first.
  */
@@ -22,10 +23,22 @@
 
 public class PrivacyPolicyActivity extends BaseUIActivity {
 
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_SHOWN_POLICY = "shown_policy";
+    private static final long EXIT_DELAY_MS = 1000;
+
+    // Set once this page has handed off, so a repeated agree cannot launch twice.
+    private boolean mRouted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Consent stored earlier needs no second dialog; take the same route as after agreeing.
+        if (hasConsented()) {
+            routeAfterConsent();
+            return;
+        }
         // Posting to the decor view defers the dialog until the window has been attached.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -34,42 +47,8 @@
                         new PrivacyPolicyDialog.PrivacyDialogCallback() {
                             @Override
                             public void onAgree() {
-                                SharedPreferences preferences = getSharedPreferences("privacy",
-                                        MODE_PRIVATE);
-                                // commit() writes synchronously, so the consent flag is stored
-                                // before the process may be killed one second later.
-                                preferences.edit().putBoolean("shown_policy", true).commit();
-                                // Library readiness is checked against the application context and
-                                // decides between direct launch and the preload page.
-                                if (DynamicSoChecker.isSoReady(
-                                        AppContextHolder.getInstance().getContext())) {
-                                    Bundle bundle = new Bundle();
-                                    // The "agree" flag tells the next page that it came from
-                                    // consent.
-                                    bundle.putBoolean("agree", true);
-                                    CreateGroupNavigator.forwardToSourceActivity(PrivacyPolicyActivity.this,
-                                            bundle);
-                                    finish();
-                                    // 1s后杀死进程
-                                    MainHandler.getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Process.killProcess(Process.myPid());
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // Zero-duration transitions are set before and after
-                                    // startActivity, so the hand-off to the preload page shows no
-                                    // animation.
-                                    overridePendingTransition(R.anim.anim_none,
-                                            R.anim.anim_none);
-                                    Intent intent = new Intent(PrivacyPolicyActivity.this,
-                                            PreloadActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_none,
-                                            R.anim.anim_none);
-                                    finish();
-                                }
+                                recordConsent();
+                                routeAfterConsent();
                             }
                         }
                 );
@@ -78,4 +57,54 @@
 
 
     }
+
+    private boolean hasConsented() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOWN_POLICY, false);
+    }
+
+    private void recordConsent() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit() writes synchronously, so the consent flag is stored
+        // before the process may be killed one second later.
+        preferences.edit().putBoolean(KEY_SHOWN_POLICY, true).commit();
+    }
+
+    private void routeAfterConsent() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Library readiness is checked against the application context and
+        // decides between direct launch and the preload page.
+        if (DynamicSoChecker.isSoReady(AppContextHolder.getInstance().getContext())) {
+            launchNextPage();
+        } else {
+            launchPreloadPage();
+        }
+    }
+
+    private void launchNextPage() {
+        Bundle bundle = new Bundle();
+        // The "agree" flag tells the next page that consent is recorded.
+        bundle.putBoolean("agree", true);
+        CreateGroupNavigator.forwardToSourceActivity(this, bundle);
+        finish();
+        // 1s后杀死进程
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private void launchPreloadPage() {
+        // Zero-duration transitions are set before and after startActivity,
+        // so the hand-off to the preload page shows no animation.
+        overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+        startActivity(new Intent(this, PreloadActivity.class));
+        overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+        finish();
+    }
 }
